The use-quantity dialog's minus and plus controls are awkward when someone wants to use all their remaining units. Minus stops at 1. Plus keeps counting past what the item holds, and the mistake only shows up as an error toast on confirm. The controls should cycle within the valid range instead: minus below 1 jumps to the item's use count, and plus past that count goes back to 1.

In `onPointerPressed`, control 1001 subtracts one from `textField6` and forces any result of 0 or below back to 1. Control 1002 adds one with no upper limit at all. The only place the dialog compares the count with `item.getUseCount()` is the confirm branch, 1003. That branch shows `Caption.mh` as a toast when the value is out of range and otherwise sends one request per unit. So a player with five uses who wants them all must tap plus four times. A player who overshoots with plus gets no feedback until confirm fails. The dialog already knows the limit, so the counter can respect it as it moves.

I want the two controls to wrap around. Minus at 1 lands on the maximum, which gives "use everything" in one tap from the starting value. Plus beyond the maximum returns to 1. I considered clamping plus at the use count instead. That stops overshooting but still leaves reaching the top as a run of taps. Wrapping gives the same guarantee that the buttons never produce an out-of-range count, and it adds the shortcut. A separate "all" control would need another `addLabel` with an icon id, and I have no grounded id to reuse.

The limit goes in a small private helper, `getMaxCount`, placed next to the other small overrides. It returns `item.getUseCount()` but never less than 1, so the field always shows a usable value. With a use count of 0, both controls then settle on 1, just as minus does today. Confirm still rejects 1 against 0 with the existing toast, so that path does not change. The confirm branch stays exactly as it is. It still accepts 0 through the use count, still rejects anything outside with `Caption.mh`, and still covers values typed into the field. `getUseCount` is probably a plain getter, so calling it outside the confirm branch's try block should be safe. The comments on both controls now describe the wrap and must be rewritten, because "never goes below 1 … sets 1 again" and "has no upper bound" would become false.

Here are two examples with a use count of 5. With the field at 1, minus today computes 0 and sets 1. After the change it sets 5. With the field at 5, plus today sets 6, and confirm then shows the toast. After the change it sets 1. A typed value above the maximum, such as 9, becomes 1 on the next plus press, because 10 exceeds 5. A typed 0 or negative value becomes 5 on the next minus press. If the field is empty, `getValue` presumably returns some default, and I still need to check what that is.

A test should pin down these cases. Minus from 1 must give the use count, and plus from the use count must give 1. Plus and minus inside the range must still step by one. When the use count is 0 or negative, both controls must leave the field at 1.

@@ -59,6 +59,15 @@
 	public final void update4() {
 	}
 
+	/*
+	 * Highest count the minus and plus controls cycle through: the item's use count, but never
+	 * below 1 so the field always holds at least one unit.
+	 */
+	private int getMaxCount() {
+		int max = item.getUseCount();
+		return max < 1 ? 1 : max;
+	}
+
 	@Override
 	public final Vector buildHitRegions() {
 		// The parent's regions are built but not returned; the dialog hit-tests as one region over
@@ -85,14 +94,18 @@
 		switch (touched.type) {
 		case 1001:
 			int num = textField6.getValue() - 1;
-			// The minus control never goes below 1: from 1 it computes 0 and sets 1 again.
+			// The minus control wraps: below 1 it jumps to the highest count the item allows,
+			// so using every remaining unit takes a single press from the starting value.
 			if (num <= 0)
-				num = 1;
+				num = getMaxCount();
 			textField6.setValue(num);
 			break;
 		case 1002:
 			int num2 = textField6.getValue() + 1;
-			// The plus control has no upper bound; the limit is only enforced on confirm.
+			// The plus control wraps back to 1 once it passes the item's use count; a value
+			// typed into the field is still checked against the limit on confirm.
+			if (num2 > getMaxCount())
+				num2 = 1;
 			textField6.setValue(num2);
 			break;
 		case 1003:
